The title, background and top-bar setters of BasePopupWindow only work once the popup's view exists. Calling setPopupTitle, setBackgroundTransparent or setTopBarVisible on a freshly constructed popup, before it is shown, crashes, so the code that opens a popup cannot configure it. Values set from outside are also lost when the system recreates the popup, for example after a rotation.

These three setters should be usable at any point, including before showing. Whatever was last set should appear when the view is created, and it should survive recreation. Popups that already call the setters after view creation must keep working as they do now.

The three setters write straight into mBaseLayout, which is a lateinit property assigned in onCreateView. Until that assignment has run, reading mBaseLayout throws UninitializedPropertyAccessException. The file header even documents this as a restriction on callers. A popup is normally constructed, configured and then shown, and the view only appears after the last of those steps, so the most natural moment to set a title is exactly the moment that fails.

The root cause is that the frame's settings have no home of their own. The only record of a title is the text of the popupTitle view, and the same holds for the background of popupBase and the visibility of popupTopBar. When there is no view, there is nowhere to put the value. When the view is replaced, the value goes with the old one, because onCreateView always starts from a freshly inflated frame with the white background.

I therefore want the fragment to own these settings and the view to be a rendering of them. Each setter records its value in a field and, if the frame already exists, writes that one value to it at once. onCreateView then applies all the recorded values to the new frame. That makes the order of calls irrelevant without asking callers to know anything about the fragment lifecycle.

A smaller option is to guard each setter with an isInitialized check and do nothing when the frame is missing. That would trade a crash for a title that silently never appears, which is harder to notice. Another option is to queue lambdas and run them in onCreateView. That handles the early call, but a lambda cannot go into a Bundle, so recreation would still lose the values. Plain fields serve both needs.

The unset state matters for two of the settings. The layout has its own title text and top-bar visibility, and a popup that never calls the setters must keep them. So mPopupTitle and mTopBarVisible are nullable, and null means that the view is left alone. The background needs no third state: onCreateView already sets shape_top_corner_white explicitly, and the only alternative that the setter offers is transparent, so a Boolean that defaults to false reproduces today's result.

Take a caller that constructs a popup and calls setPopupTitle("Gifts") before showing it. At present that line throws, because mBaseLayout has not been assigned. With the new code mPopupTitle becomes "Gifts", hasFrame() returns false and no view is touched. When onCreateView runs, applyPopupTitle() finds the non-null value and sets the popupTitle text to "Gifts".

Recreation is the second case. Suppose an activity calls setTopBarVisible(false) on a popup that is on screen, and the device is then rotated. The bar is GONE today, but the fragment manager builds a new instance that knows nothing of the call, so the bar returns to the layout's own visibility. With the new code onSaveInstanceState stores false, onCreate reads it back into mTopBarVisible, and onCreateView sets the bar to GONE again. I restore in onCreate because it runs before the view is built, so onCreateView needs only one path for early and restored values.

Restoring must not wipe anything. The title falls back to the current field when the Bundle holds no string, and the top bar is only read when its key is present, since getBoolean alone could not tell "never set" from false. The keys share a base_popup prefix, because subclasses write to the same Bundle and a generic key such as "title" could collide with one of theirs.

Existing popups call the setters themselves, for example setPopupTitle("精选封面") in CoverPopupWindow and setTopBarVisible(false) in ProfileCoverPopupWindow, most of them probably from onViewCreated. That point comes after onCreateView, so hasFrame() is true and the write happens immediately, with the same view calls as now. Their calls also run after the recorded values have been applied, so a subclass that sets a fixed title still wins over a restored one. The signatures do not change, so every caller compiles as before.

Two effects are new for callers. A title that arrives late, such as the participant count in AllArtistsPopupWindow, probably shows its previous text straight after a rotation instead of the layout's text until the setter runs again. Also, if the same instance gets a second view, it keeps its earlier title, background and top bar, where it now falls back to the defaults. Both follow from the setting belonging to the popup. After the first view has been destroyed, mBaseLayout still counts as initialized, so a setter called then writes to the old frame harmlessly, as it does now, and the recorded value reaches the next frame.

Tests should pin down each setter called before showing and again after the view exists, with the same visible result. They should recreate the popup after setting a title and hiding the bar, and check that both survive. One more case should use none of the setters and confirm the white background together with the layout's own title and bar, so that null keeps meaning "leave it alone". The header comment also has to change, because its warning about the uninitialized field stops being true.

@@ -3,8 +3,9 @@
  * button and rounded white background. onCreateDialog applies the dialog theme, onCreateView gets
  * the subclass binding from GenericViewFactory and nests its root in the frame's container, and
  * onViewCreated wires the close button. Once the dialog is shown, setupBottomSheet sets the peek
- * height to the sheet's full height. The title, background and top-bar setters write to the frame
- * binding, so calling them before onCreateView throws on the uninitialized lateinit field.
+ * height to the sheet's full height. The title, background and top-bar setters record their value in
+ * the fragment, so they may be called at any time: onCreateView applies whatever was set earlier,
+ * and onSaveInstanceState keeps it for a recreated popup.
  */
 package com.zenlarel.common.component
 
@@ -34,11 +35,22 @@
         private set
     private var onCloseCallback: (() -> Unit)? = null
 
+    // Frame settings outlive the frame's views. Null means never set, which keeps the layout's own
+    // title or top-bar visibility.
+    private var mPopupTitle: String? = null
+    private var mTopBarVisible: Boolean? = null
+    private var mBackgroundTransparent = false
+
     /**
      * Subclasses return false to drop the 8 dp bottom padding under their content.
      */
     open fun shouldPadContainer(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFrameSettings(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +67,9 @@
         mViewBinding = GenericViewFactory.inflateBinding(inflater, container, this)
         mBaseLayout = PopupBaseLayoutBinding.inflate(inflater)
         mBaseLayout.isDarkMode = false
-        mBaseLayout.popupBase.setBackgroundResource(R.drawable.shape_top_corner_white)
+        applyBackground()
+        applyPopupTitle()
+        applyTopBarVisibility()
         if (!shouldPadContainer()) {
             mBaseLayout.popupContainer.setPadding(0, 0, 0, 0)
         } else {
@@ -73,19 +87,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPopupTitle?.let { outState.putString(KEY_POPUP_TITLE, it) }
+        mTopBarVisible?.let { outState.putBoolean(KEY_TOP_BAR_VISIBLE, it) }
+        outState.putBoolean(KEY_BACKGROUND_TRANSPARENT, mBackgroundTransparent)
+    }
+
     fun setPopupTitle(title: String) {
-        mBaseLayout.popupTitle.text = title
+        mPopupTitle = title
+        if (hasFrame()) applyPopupTitle()
     }
 
     fun setBackgroundTransparent() {
-        mBaseLayout.popupBase.setBackgroundResource(android.R.color.transparent)
+        mBackgroundTransparent = true
+        if (hasFrame()) applyBackground()
     }
 
     fun setTopBarVisible(showTop: Boolean) {
-        mBaseLayout.popupTopBar.visibility = if (showTop) View.VISIBLE else View.GONE
+        mTopBarVisible = showTop
+        if (hasFrame()) applyTopBarVisibility()
+    }
+
+    private fun hasFrame(): Boolean = ::mBaseLayout.isInitialized
+
+    private fun applyPopupTitle() {
+        mPopupTitle?.let { mBaseLayout.popupTitle.text = it }
+    }
+
+    private fun applyBackground() {
+        mBaseLayout.popupBase.setBackgroundResource(
+            if (mBackgroundTransparent) android.R.color.transparent else R.drawable.shape_top_corner_white
+        )
+    }
+
+    private fun applyTopBarVisibility() {
+        mTopBarVisible?.let { mBaseLayout.popupTopBar.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun restoreFrameSettings(state: Bundle) {
+        mPopupTitle = state.getString(KEY_POPUP_TITLE) ?: mPopupTitle
+        mBackgroundTransparent = state.getBoolean(KEY_BACKGROUND_TRANSPARENT, mBackgroundTransparent)
+        // A missing key means the visibility was never set, which getBoolean would report as false.
+        if (state.containsKey(KEY_TOP_BAR_VISIBLE)) {
+            mTopBarVisible = state.getBoolean(KEY_TOP_BAR_VISIBLE)
+        }
     }
 
     companion object {
+        // Prefixed because subclasses save their own state in the same Bundle
+        private const val KEY_POPUP_TITLE = "base_popup_title"
+        private const val KEY_TOP_BAR_VISIBLE = "base_popup_top_bar_visible"
+        private const val KEY_BACKGROUND_TRANSPARENT = "base_popup_background_transparent"
+
         // Shows the bottom sheet at its full height once the dialog is displayed
         private fun setupBottomSheet(di: DialogInterface) {
             val dialog = di as BottomSheetDialog
